The submit handler for the second registration page repeats itself heavily. The joined province, city and location address is built three times, in two parts of the length check and again when it is stored. The selected sex index is read twice in one condition. The chain that reaches the shared result map is spelled out in full for each of the eight stored fields. This makes the validation hard to read and easy to break if one copy drifts from the others. The handler should state each value once, and behaviour must stay exactly the same.

The handler first copies the trimmed text of each field into the activity's value fields through the static setters on RegistSecActivity. It then runs a chain of checks where only the first failure shows a toast. If every check passes, it puts eight entries into the map reached through ServerController.getInstance(activity).getResultData().getMap() and starts RegistThiActivity. The listener is installed by the activity on its next button, and nothing else about how it is constructed matters here.

The duplication shows up in three places. The address check builds RegistSecActivity.getProvinceValue(activity) + getCityValue(activity) + getLocationValue(activity) once to test length() < 6 and a second time, spread across three wrapped lines, to test it with ValueUtil.isNullOrEmpty. The paradd entry then builds the same concatenation a third time. Its comment already says it is the same joined address that was length-checked, so the code is asserting an equality that nothing enforces. The sex check calls getSelectedIndex(activity) twice in one condition, and the sex entry calls it a third time. Every put spells out ServerController.getInstance(activity).getResultData().getMap().put(...) in full. That chain pushes each line past a comfortable width and hides the only parts that differ, which are the key and the value.

I plan to read the selected index into a local int selectedIndex and build the joined address into a local String address right after the trimmed values are stored. The checks and the stored entries then both use those locals. The address condition becomes address.length() < 6 && !ValueUtil.isNullOrEmpty(address), which reads as what the comment above it describes. For the stores, I plan a small private helper that takes a key and an Object value and performs the same getInstance/getResultData/getMap/put chain. I prefer that to a local variable holding the map because I do not know the map's declared type. The int sex value is put directly today, so the value type is probably Object or the map is raw. A helper with an Object parameter compiles under either case without my guessing a generic signature or adding an import. The helper also keeps the exact call sequence per entry, so nothing about when getInstance is called changes. The sex value autoboxes to Integer in the helper call just as it did in the direct put, so the stored value type is the same.

I thought about skipping the activity's value fields and reading the text straight into locals everywhere. The setters probably exist because other code on the activity reads those values later, and the getters are what the checks use today. So I keep the setter calls exactly as they are and only add locals for the two values that are used more than once. That leaves the activity state identical after a click.

The order of evaluation is the one point to check. Before, getSelectedIndex was read when the sex check ran and again when the entry was stored. Now it is read once, before the nickname check. Nothing between those points runs on another thread or changes the index. The whole handler is one synchronous onClick on the UI thread, so the value is the same. The address is in the same situation: the province, city and location values are set a few lines earlier and not touched again before the check or the put. The one visible difference is that the concatenation happens even when an earlier check fails. That has no effect, because it only joins three strings that already exist.

Take the case the comment describes, a two-character province, a two-character city and an empty location, with a nickname, a student name and a sex chosen and no parent ID. Today the first concatenation has length 4, which is below 6. The second concatenation is not empty, so the toast "住址至少6个字符长度" shows. With locals, address has length 4, the same two tests give the same result, and the same toast shows.

Now take all three address fields empty with the other fields valid. Today the join is "", so length() < 6 holds, but isNullOrEmpty("") makes the second half false, the else branch runs, and paradd is stored as "". With the new lines, address is "", the condition is false for the same reason, and putResult("paradd", address) stores "" as well. All eight keys att, name, sex, parentname, parcard, paradd, schoolname and schoolcode are stored with the same values, in the same order, before the same intent starts.

No caller changes. The constructor keeps its signature, the class keeps its name, and the new helper is private. The comments stay true as written. The one above paradd still describes the stored value, and it is now literally the same variable that was checked, so no comment needs mending.

A test should drive onClick with the two address cases above and assert the toast text or the map contents. It should also cover a selected index of 2, which must still give "请选择学生性别". A full valid submission should check that "sex" is stored as the Integer index and "paradd" as the exact joined string.

@@ -21,6 +21,11 @@
 
 	}
 
+	// Stores one registration field in the shared ServerController result map for the later steps.
+	private void putResult(String key, Object value) {
+		ServerController.getInstance(activity).getResultData().getMap().put(key, value);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The trimmed copies are what both the checks and the stored map use, so whitespace-only
@@ -34,11 +39,16 @@
 		RegistSecActivity.setCityValue(activity, RegistSecActivity.getCity(activity).getText().toString().trim());
 		RegistSecActivity.setSchoolValue(activity, RegistSecActivity.getSchool(activity).getText().toString().trim());
 
+		int selectedIndex = RegistSecActivity.getSelectedIndex(activity);
+		// Province, city and location joined in this order; checked below and stored as paradd.
+		String address = RegistSecActivity.getProvinceValue(activity) + RegistSecActivity.getCityValue(activity)
+				+ RegistSecActivity.getLocationValue(activity);
+
 		if (ValueUtil.isNullOrEmpty(RegistSecActivity.getNicknameValue(activity))) {
 			activity.toaster.showMessage("请输入昵称");
 		} else if (ValueUtil.isNullOrEmpty(RegistSecActivity.getStudentNameValue(activity))) {
 			activity.toaster.showMessage("请输入学生姓名");
-		} else if (RegistSecActivity.getSelectedIndex(activity) != 1 && RegistSecActivity.getSelectedIndex(activity) != 0) {
+		} else if (selectedIndex != 1 && selectedIndex != 0) {
 			// selectedIndex is 1 or 0 only after SexCheckedChangeListener has seen one of the two
 			// radio buttons; any other value means no sex was chosen.
 			activity.toaster.showMessage("请选择学生性别");
@@ -47,12 +57,7 @@
 			// The parent ID is optional: an empty value skips isValidIdNumber, and only a
 			// non-empty value that fails it reaches this toast.
 			activity.toaster.showMessage("请正确输入身份证号码");
-		} else if ((RegistSecActivity.getProvinceValue(activity) + RegistSecActivity.getCityValue(activity)
-				+ RegistSecActivity.getLocationValue(activity))
-				.length() < 6
-				&& !ValueUtil
-						.isNullOrEmpty(RegistSecActivity.getProvinceValue(activity) + RegistSecActivity.getCityValue(activity)
-								+ RegistSecActivity.getLocationValue(activity))) {
+		} else if (address.length() < 6 && !ValueUtil.isNullOrEmpty(address)) {
 			// Province, city and location are joined and checked together: an empty join is
 			// allowed but 1 to 5 characters is rejected, e.g. a two-character province,
 			// two-character city and empty location give length 4.
@@ -60,17 +65,16 @@
 		} else {
 			// These keys stay in the shared map for the later registration steps; sex is stored as
 			// the int index.
-			ServerController.getInstance(activity).getResultData().getMap().put("att", RegistSecActivity.getNicknameValue(activity));
-			ServerController.getInstance(activity).getResultData().getMap().put("name", RegistSecActivity.getStudentNameValue(activity));
-			ServerController.getInstance(activity).getResultData().getMap().put("sex", RegistSecActivity.getSelectedIndex(activity));
-			ServerController.getInstance(activity).getResultData().getMap().put("parentname", RegistSecActivity.getParentNameValue(activity));
-			ServerController.getInstance(activity).getResultData().getMap().put("parcard", RegistSecActivity.getParentIdValue(activity));
+			putResult("att", RegistSecActivity.getNicknameValue(activity));
+			putResult("name", RegistSecActivity.getStudentNameValue(activity));
+			putResult("sex", selectedIndex);
+			putResult("parentname", RegistSecActivity.getParentNameValue(activity));
+			putResult("parcard", RegistSecActivity.getParentIdValue(activity));
 			// paradd holds the same joined address that was length-checked above.
-			ServerController.getInstance(activity).getResultData().getMap().put("paradd", RegistSecActivity.getProvinceValue(activity)
-					+ RegistSecActivity.getCityValue(activity) + RegistSecActivity.getLocationValue(activity));
-			ServerController.getInstance(activity).getResultData().getMap().put("schoolname", RegistSecActivity.getSchoolValue(activity));
+			putResult("paradd", address);
+			putResult("schoolname", RegistSecActivity.getSchoolValue(activity));
 			// schoolcode is the selection key that SchoolHandler sets when a school is picked.
-			ServerController.getInstance(activity).getResultData().getMap().put("schoolcode", RegistSecActivity.getSelectionKey(activity));
+			putResult("schoolcode", RegistSecActivity.getSelectionKey(activity));
 			Intent intent = new Intent(activity, RegistThiActivity.class);
 			activity.startActivity(intent);
 
